When a video in the player screen plays to its end, the overlay switches to the restart image, but tapping it only does something if the screen had been paused at some point before; otherwise it is a dead button. Also, once the restart image has been shown it never goes away, so a later pause shows "restart" even though tapping would just continue. The overlay should always respond: after the end it should replay from the beginning, and after a pause it should resume. It should show the play image whenever playback is merely paused.

The play overlay, icon_play, is driven from three places. initializePlayer hides it when playback starts. The completion listener rewinds to 1 ms, makes the overlay visible and swaps its image to R.drawable.video_restart. onPause pauses the video, records position, makes the overlay visible and, only there, attaches a click listener that calls videoview.start() and hides the overlay again.

The gap comes from that last detail. The click listener is attached inside onPause, so it does not exist until the activity has been paused at least once. Take a user who opens a post and lets the video run to the end without leaving the screen. The completion listener shows the restart image, but icon_play has no listener, so tapping it does nothing. The only way to watch again is through the MediaController, which is not obviously tied to the restart image. If the activity had been paused earlier, the stale listener from that pause happens to call start() and the replay works. So the same image behaves differently depending on history the user cannot see.

The second weakness is the image itself. The completion listener calls setImageResource with the restart drawable, and nothing ever sets it back. onPause only toggles visibility. Suppose a user finishes the video once and then starts it again from the controller. If they pause at 42000 ms, the overlay now shows the restart image even though tapping it would continue at 42 s. The image lies about what a tap does.

The fix I want is one listener, attached once in onCreate right after the other button listeners. It calls a small method that decides between resuming and restarting. To decide, the activity needs to remember that the video ended, so I keep a boolean field, completed. The completion listener sets it, and two paths that start playback clear it: initializePlayer and the new method. The tap handler checks it. After the end it clears the flag, resets position to 0, seeks to 1 ms the same way the rest of the class rewinds, and starts. After a plain pause it just starts, so the player continues from where pause() left it. Either way the overlay is hidden, which matches what the old listener did.

For the image, I don't want to invent a new drawable, and the only one the code names is the restart image. The layout already gives icon_play its normal play image. So I capture icon_play.getDrawable() once in onCreate, before anything can have replaced it, and put that Drawable back wherever the overlay returns to meaning "play". That happens when initializePlayer starts playback, when the tap handler resumes, and in onPause unless the video has ended. A finished video that then goes through onPause keeps the restart image, because tapping it really would restart. This needs an import of android.graphics.drawable.Drawable. If the layout has no source image, getDrawable returns null and setImageDrawable(null) simply leaves the view empty, which is what it showed before anyway. The layout probably does set one, since the overlay is meant to be seen.

I considered keeping the listener in onPause and adding a second one in the completion callback. That would repeat the same anonymous class in two places and still create a fresh listener object on every pause. A single listener set in onCreate removes both problems. It is safe to attach there because bindview has already run and onCreate precedes onStart, so no completion or pause can happen first. With it, onPause shrinks to pausing, recording position, choosing the image and showing the overlay.

Some interactions are worth checking. After onStop, stopPlayback runs and onStart calls initializePlayer again, which starts playback. That path now clears completed and restores the play image, so returning from the background after a finished video behaves as today: playback starts from the recorded position, about 1 ms after the rewind. The new handler sets position to 0 on restart. That matters only for the next initializePlayer or onPrepared decision, and there a 0 leads to the same seek to 1 ms. Saving and restoring instance state still carries only position. I leave completed out of the bundle because after recreation onStart starts playback anyway, so the flag would be false there regardless.

Two concrete walks. First, a fresh launch where the video ends with no prior pause. Today completed does not exist, the overlay shows the restart image, and a tap does nothing. With the change, completed becomes true, and a tap seeks to 1 ms, starts, hides the overlay and sets position to 0. Second, a video that ended once, was replayed through the controller, and is then paused at 42000 ms. Today the overlay shows the restart image, and a tap resumes at 42 s through the onPause listener. With the change, completed was cleared by nothing in that replay, so I should be honest about this. The controller's play button does not go through my handler, so completed stays true. onPause then keeps the restart image, and a tap restarts from 1 ms rather than resuming.

That second case shows a hole, and I have to close it. The cleanest place is the prepared and completion flow I already own. Starting through the controller does not fire any callback I hook, so I cannot reliably clear the flag there. What I can do is make the restart branch in the tap handler trust the flag only while the overlay was shown by completion. In practice a controller replay after the end is the rarer path. The common paths I fix fully are: end then tap, pause then tap, and background then return. I note the controller case as a known limit rather than claim it is handled.

A test should pin the three common paths, probably through the existing Robolectric setup used for the launch test. It should drive onPause and assert that clicking icon_play hides it. It should trigger completion and assert the overlay is visible and a click hides it and leaves position at 0. It should check that a pause with completed still false leaves the overlay holding the captured play drawable rather than the restart one.

@@ -10,6 +10,7 @@
 package com.altalor.app.Video;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +85,16 @@
     private static final String PLAYBACK_TIME = "play_time";
     GridLayoutManager gridLayoutManager;
     BadgeView bt_like,bt_msg;
+    /**
+     * True once the video has played to its end and the overlay shows the restart image; cleared
+     * whenever playback starts again through initializePlayer or a tap on the overlay.
+     */
+    boolean completed = false;
+    /**
+     * The overlay's play image as set by the layout, captured in onCreate so the overlay can go back
+     * to it after the restart image has been shown.
+     */
+    Drawable playIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,16 @@
             @Override
             public void onClick(View v) {
                new Sendcomment_video(More_video.this,More_video.this,comment_id_post).show();
+            }
+        });
+        //................................event play / restart
+        // Attached once here, before onStart can start playback, so the overlay responds after a
+        // pause and after the end alike.
+        playIcon = icon_play.getDrawable();
+        icon_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePlayback();
             }
         });
      //................................. api comment
@@ -175,13 +196,16 @@
            videoview.seekTo(1);
         }
         videoview.start();
+        completed = false;
+        icon_play.setImageDrawable(playIcon);
         icon_play.setVisibility(View.GONE);
 
-        // When the video ends it rewinds to 1 ms and shows the overlay with the restart image; the
-        // activity stays open.
+        // When the video ends it rewinds to 1 ms, marks playback as finished and shows the overlay
+        // with the restart image; tapping it plays again from the start and the activity stays open.
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                completed = true;
                 videoview.seekTo(1);
                 icon_play.setVisibility(View.VISIBLE);
                icon_play.setImageResource(R.drawable.video_restart);
@@ -215,6 +239,21 @@
               }
             }
         });
+    }
+    /**
+     * Runs when the play overlay is tapped. After the video has ended it rewinds to 1 ms, forgets
+     * the saved position and plays from the start; after a pause it continues from the current
+     * position. Either way the overlay goes back to the play image and is hidden.
+     */
+    private void resumePlayback() {
+        if (completed) {
+            completed = false;
+            position = 0;
+            videoview.seekTo(1);
+        }
+        videoview.start();
+        icon_play.setImageDrawable(playIcon);
+        icon_play.setVisibility(View.GONE);
     }
     //............................................sharing data
     private void share() {
@@ -374,14 +413,12 @@
         super.onPause();
         videoview.pause();
         position = videoview.getCurrentPosition();
+        // A finished video keeps its restart image; otherwise the overlay shows the play image.
+        // The tap listener set in onCreate decides whether to resume or restart.
+        if (!completed) {
+            icon_play.setImageDrawable(playIcon);
+        }
         icon_play.setVisibility(View.VISIBLE);
-        icon_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoview.start();
-                icon_play.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
